Six binding properties in the bookshelf extensions repeat the same hand-written accessor pair: a getter that always gives null and a setter that passes the value to one binding setter. The four counter properties, `viewModel` and `subscriptionClickListener` differ only in that setter, yet nothing says that the null read is deliberate, and each new property means another copy. State the set-only rule once, with its explanation, so that each property shows only what is particular to it. Names, receivers, types and visibility must stay, and so must the results of reads and writes.

The six properties `firstCount`, `secondCount`, `thirdCount`, `clickListener`, `viewModel` and `subscriptionClickListener` all have the same shape. Each is an internal extension `var` on a binding class, its getter returns the constant null, and its setter passes the value to a single method of that binding. The only things that vary are the receiver, the value type and the method that is called.

The repetition matters because of the getter. A `var` that accepts a value and then always reads as null is surprising, and the present lines state that behaviour six times without explaining it once. The comment above the counter properties says that they are set through the binding's setters, but it does not mention the read side. Somebody who adds a seventh property has to copy the pair and guess whether the null is intended.

Kotlin already has the right tool for a shared accessor pair, which is a delegated property. I add a small private class, `SetterOnly`, that implements `ReadWriteProperty<B, V?>`, where `B` is the binding type and `V` is the value type. Its `getValue` returns null and its `setValue` runs the function that the class was constructed with. The KDoc on that class is the one place where the rule is written down. Extension properties can be delegated, and the receiver arrives as `thisRef`, so the class needs no reference to any particular binding.

One tempting alternative is to let the getters return the value that the binding holds. That would probably be more useful to a reader of the property, but it changes what a read gives, and it assumes a matching getter on each binding, which these lines do not establish. This work is about stating the existing behaviour once, so reads keep returning null.

Another alternative is to drop the properties and have callers use the binding methods directly. That would remove even more code, but every assignment elsewhere in the bookshelf code would have to change. It would also lose a useful mapping: `subscriptionClickListener` goes to `setClickHandler`, so the property name carries a meaning that the method name does not.

For the constructor argument I choose a function with receiver, `B.(V?) -> Unit`, so that the body of each lambda is the same call as the present setter, for example `setFirstCount(it)`. A method reference would be shorter, and the expected function type would select the overload if a binding method had several, but it would not keep the call in the form that the present setter has. I also write the type arguments explicitly, as in `SetterOnly<CounterBinding, Int>`. The lambda body can only be resolved once its receiver type is known, and I do not want to depend on the compiler working that out from the property declaration.

Take `firstCount` with the value 3. Under the present lines, `binding.firstCount = 3` runs the custom setter, which calls `setFirstCount(3)`, and a later read of the extension property gives null. Under the new lines the same assignment goes to `setValue` with the binding as `thisRef` and 3 as the value. The lambda then calls `setFirstCount(3)` on that binding, and a read goes to `getValue`, which also gives null.

The other interesting input is null, because all six properties are nullable. Today `listBinding.subscriptionClickListener = null` calls `setClickHandler(null)`, which is presumably how a listener gets cleared. `SetterOnly` declares its value as `V?` and hands it on without any check, so the new path also ends in `setClickHandler(null)`. The bound `V : Any` keeps the nullability in one place: the type argument is the plain type, and the delegate adds the question mark.

Delegation does bring in some objects that did not exist before. Each property gets one `SetterOnly` instance, created when the top-level properties of the file are initialised, and these instances live as long as the process. That is harmless here, because an instance holds only its function, and that function captures nothing. The binding is passed in on each call and never stored, so no view or fragment is kept alive. Two screens that use the same property at the same time cannot affect each other either, as the delegate has no mutable state.

Little else has to change. The delegate needs imports for `ReadWriteProperty` and `KProperty`, both from the standard library. The class can be private even though the properties are internal, because each property still declares its own type and the delegate type does not appear in its signature. Callers compile against the same names, receivers, types and visibility, so they should need no adjustment. The comment about the binding's setters remains true, and so does the one about the subscription button.

A test should pin down the pairing of each property with its binding method, since that is where a slip could still happen: assigning to `secondCount` must reach `setSecondCount` and no other counter setter. It should also assign null to one of the listener properties and check that the null arrives at the binding. A last case should read a property after a non-null assignment and expect null, so that the set-only rule is fixed by a check as well as by the KDoc.

@@ -17,6 +17,8 @@
 import jp.co.sylalio.sunday_webry.domain.model.Magazine
 import jp.co.sylalio.sunday_webry.extension.addPageChangeListener
 import jp.co.sylalio.sunday_webry.presentation.common.DisplayUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 // Names the bookshelf code uses for members that stand under other names.
 
@@ -52,26 +54,35 @@
 val HondanaFragment.HondanaTab.defaultText: Int
     get() = getDefaultText()
 
+/**
+ * Delegate for a binding property that is only meant to be set: a write goes to [setter], and a
+ * read always gives null, whatever was written before.
+ */
+private class SetterOnly<B, V : Any>(
+    private val setter: B.(V?) -> Unit,
+) : ReadWriteProperty<B, V?> {
+
+    override fun getValue(thisRef: B, property: KProperty<*>): V? = null
+
+    override fun setValue(thisRef: B, property: KProperty<*>, value: V?) {
+        thisRef.setter(value)
+    }
+}
+
 // The empty-list view of the tab pages is set through the binding's setters.
-internal var CounterBinding.firstCount: Int?
-    get() = null
-    set(value) = setFirstCount(value)
+internal var CounterBinding.firstCount: Int? by SetterOnly<CounterBinding, Int> { setFirstCount(it) }
 
-internal var CounterBinding.secondCount: Int?
-    get() = null
-    set(value) = setSecondCount(value)
+internal var CounterBinding.secondCount: Int? by SetterOnly<CounterBinding, Int> { setSecondCount(it) }
 
-internal var CounterBinding.thirdCount: Int?
-    get() = null
-    set(value) = setThirdCount(value)
+internal var CounterBinding.thirdCount: Int? by SetterOnly<CounterBinding, Int> { setThirdCount(it) }
 
-internal var CounterBinding.clickListener: View.OnClickListener?
-    get() = null
-    set(value) = setClickListener(value)
+internal var CounterBinding.clickListener: View.OnClickListener? by SetterOnly<CounterBinding, View.OnClickListener> {
+    setClickListener(it)
+}
 
-internal var HondanaBinding.viewModel: HondanaViewModel?
-    get() = null
-    set(value) = setViewModel(value)
+internal var HondanaBinding.viewModel: HondanaViewModel? by SetterOnly<HondanaBinding, HondanaViewModel> {
+    setViewModel(it)
+}
 
 /**
  * The page listener with the names the bookshelf passes: onPageSwipe gets the scroll state and
@@ -96,5 +107,4 @@
 
 // The magazine page's subscription button.
 internal var HondanaListBinding.subscriptionClickListener: View.OnClickListener?
-    get() = null
-    set(value) = setClickHandler(value)
+    by SetterOnly<HondanaListBinding, View.OnClickListener> { setClickHandler(it) }
